On the after-class poster, a sub-action without a recorded number silently shows its planned values, in the same text and colour as results that were really achieved. Someone reading the poster cannot tell what was done from what was only planned. Let the code that builds the poster choose a separate text colour for those fallback entries, and change or clear it later with the rows following along. It must be opt-in: with no colour chosen, the wording and look stay as today. Before-class posters, where everything is planned, should never be tinted.

The group line on this poster has two modes, chosen by isBeforeClass. When it is true, every sub-action shows its planned number and weight. When it is false, each sub-action decides for itself: actual values if an actual number exists, otherwise the planned ones. The fallback branch appends exactly the same kind of text as the before-class branch, and nothing in the result records that a fallback happened.

That is the weakness. After class, the line can mix achieved and merely planned values, and a reader has no way to separate them. The cause is simple: the line is gathered in a StringBuilder and handed to the view as a plain string, so by the time it reaches the TextView every entry is just characters. The one place that knows an entry is a fallback is the branch that writes it, so the distinction has to be captured there.

Take an after-class group with two sub-actions. The first has an actual number of 10 with unit "次", the second has no actual number but a planned 12 with unit "次", and neither has a weight. Today the row reads "10次，12次" in one colour, which looks like two completed sets. It should still read "10次，12次", but when a colour has been chosen, the second entry should stand out.

I considered a textual marker, such as a short word after each planned entry. It would lengthen a line that is set at only 12sp on phones, it would put a fixed wording into the adapter, and it would change the text itself. A colour keeps the wording identical and fits how this class is already configured, since the badge takes its two colours as strings from whoever builds the poster. So I add a third colour string, but an optional one.

It should not become a constructor parameter. The stage list adapter builds this adapter with the plan groups, two colours and the isBeforeClass flag, and that call has to keep compiling and keep producing the same poster. A setter, setPlannedColor, with null as the initial state, leaves that call alone and makes the tint something a poster asks for. It also lets the colour be cleared again by passing null.

To carry the colour I switch the builder to a SpannableStringBuilder. It appends strings in the same way, so the characters do not change. In the fallback branch I note the length before writing the entry, and afterwards put a ForegroundColorSpan over the range just written, provided a colour is set. The builder itself then goes to setText, because calling toString on it would throw the span away.

With the example above and "#999999" chosen, "10次" occupies positions 0 to 2 and the full-width comma position 3. The separator is appended before the branch is entered, so the recorded start is 4, and after "12次" the length is 7. The span covers 4 up to 7: the second entry is tinted, while the comma and the first entry keep the normal text colour. Without a colour, the same characters arrive with no span at all.

Two details of spans matter. The flag should be the exclusive one at both ends, so that a comma or an actual entry appended after a fallback does not inherit the tint. And each fallback entry needs its own span object, because setting the same object a second time on one text moves it instead of adding another range. If a group had two fallbacks sharing one span, only the last would be coloured.

The existing badge colours are parsed on every bind, and a bad string blows up there. I deliberately do not copy that for the new colour. It would be needed only when some group actually contains a fallback, so a mistyped value could pass unnoticed until a class ends with a missing record. Parsing inside the setter makes the mistake appear at once, where it is made, and because the parse comes before the assignment, the previous colour survives a failed call. The field therefore holds a parsed Integer, with null meaning no tint.

Rows that are already bound hold text built with the earlier colour, so storing the new value alone would leave the poster stale until something else caused a rebind. The setter ends with notifyDataSetChanged for that reason. A full refresh is proportionate here, since any row may contain a fallback. Recycled rows need no cleanup, because the text line is rebuilt from nothing on each bind and the old spans disappear with the old text.

The planned number and weight are currently formatted in two copies, one in each mode. I move that formatting into one private method, appendPlanned, which both branches call. The tint then wraps a single call, and the two modes cannot drift apart in wording. The conditions move over unchanged: the unit is skipped when empty, and the weight appears only when it is non-null, non-zero and has a unit, which is lowercased. The before-class branch just calls this method and never looks at the colour, so a colour set on such a poster has no visible effect.

One case I leave as it is: a sub-action with an actual number but no actual weight. The comment in the after-class branch already says that no planned weight is substituted there, so nothing in that entry comes from the plan and nothing should be tinted. The tint follows the same decision as the fallback itself, which keeps its meaning exact: a coloured entry is entirely planned, an uncoloured after-class entry is entirely recorded.

A test should pin down the text and the span ranges together. With no colour, the example row reads "10次，12次" and has no ForegroundColorSpan. With "#999999", the characters are the same and one span runs from 4 to 7. A group with two fallbacks should carry two spans with an untinted comma between them, and a before-class row should carry none even with a colour set. Beyond that, clearing with null should remove the tint after the rebind, and an unparseable string such as "nocolour" should throw IllegalArgumentException from the setter and leave the earlier colour in force.

@@ -3,12 +3,17 @@
  * line summarising the group's sub-actions. The badge uses the two color strings given at
  * construction, and the text line is rebuilt from scratch on every bind. The isBeforeClass flag
  * decides whether planned values are shown, or actual values with a fallback to the plan for each
- * sub-action. Text size is bumped up on tablets.
+ * sub-action. Entries that fall back to the plan can be given their own text color, so that they
+ * are not mistaken for recorded results; by default they look the same. Text size is bumped up on
+ * tablets.
  */
 package com.tortelin.trainer.assistant.adapter.poster;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -46,6 +51,13 @@
     boolean isBeforeClass;//是否是上课前的海报,如果不是，则显示实际
 
     /**
+     * Text color, already parsed, of the entries that fall back to planned values after class;
+     * null leaves them in the same color as the actual values.
+     */
+    @Nullable
+    Integer plannedColor;
+
+    /**
      * The list may be null; the three settings are kept for the adapter's lifetime and read on
      * every bind.
      */
@@ -56,6 +68,39 @@
         this.secondColor = secondColor;
 
         this.isBeforeClass = isBeforeClass;
+    }
+
+    /**
+     * Sets the text color of entries that show planned values only because no actual number has
+     * been recorded; null, the initial state, draws them like the actual ones. It has no effect
+     * when isBeforeClass is true, since every entry is planned then.
+     *
+     * Unlike the badge colors, the string is parsed here, so an unparseable one throws
+     * IllegalArgumentException from this call and the previous color stays in force.
+     */
+    public void setPlannedColor(@Nullable String plannedColor) {
+        if (plannedColor == null) {
+            this.plannedColor = null;
+        } else {
+            this.plannedColor = Color.parseColor(plannedColor);
+        }
+        // Rows already bound hold text built with the previous color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the planned number and weight of one sub-action. It serves both the before-class
+     * poster and the after-class fallback, so the two always read the same.
+     */
+    private void appendPlanned(SpannableStringBuilder content, CompositedActionSubAction action) {
+        // Number plus optional unit, e.g. number 12 with unit "次" gives "12次", and with an
+        // empty unit gives "12".
+        content.append(action.getNumber() + (TextUtils.isEmpty(action.getNumberUnit()) ? "" : action.getNumberUnit()));
+        // Weight is appended only if it is non-null, non-zero and has a unit; the unit is
+        // lowercased, so "KG" becomes "kg".
+        if (action.getWeight() != null && action.getWeight() != 0 && action.getWeightUnit() != null) {
+            content.append(" x " + Utils.doubleSubZeroAndDot(action.getWeight()) + action.getWeightUnit().toLowerCase());
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
         // the number as a resource id; the first group shows "1".
         tv_num.setText((helper.getAdapterPosition() + 1) + "");
 
-        StringBuilder content = new StringBuilder();
+        // Spannable, so that single entries can carry their own text color.
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
         // Counts sub-actions already written so the separator goes only between entries, never
         // before the first.
@@ -88,15 +134,8 @@
                 content.append("，");
             }
             if (isBeforeClass) {
-                // Number plus optional unit, e.g. number 12 with unit "次" gives "12次", and with an
-                // empty unit gives "12".
-                content.append(action.getNumber() + (TextUtils.isEmpty(action.getNumberUnit()) ? "" : action.getNumberUnit()));
-                // Weight is appended only if it is non-null, non-zero and has a unit; the unit is
-                // lowercased, so "KG" becomes "kg".
-                if (action.getWeight() != null && action.getWeight() != 0 && action.getWeightUnit() != null) {
-                    content.append(" x " + Utils.doubleSubZeroAndDot(action.getWeight()) + action.getWeightUnit().toLowerCase());
-
-                }
+                // Everything is planned here, so plannedColor is not applied.
+                appendPlanned(content, action);
             } else {
                 // Only the actual number chooses this branch; if it exists but the actual weight
                 // does not, no planned weight is shown instead.
@@ -109,18 +148,22 @@
 
                 } else {
                     // No actual number recorded yet, so the planned number and weight are shown
-                    // just as in the before-class case.
-                    content.append(action.getNumber() + (TextUtils.isEmpty(action.getNumberUnit()) ? "" : action.getNumberUnit()));
-                    if (action.getWeight() != null && action.getWeight() != 0 && action.getWeightUnit() != null) {
-                        content.append(" x " + Utils.doubleSubZeroAndDot(action.getWeight()) + action.getWeightUnit().toLowerCase());
-
+                    // with the same wording as in the before-class case. The separator is already
+                    // written at this point and therefore keeps the normal text color.
+                    int start = content.length();
+                    appendPlanned(content, action);
+                    if (plannedColor != null) {
+                        // Each entry needs its own span; setting one object twice only moves it.
+                        content.setSpan(new ForegroundColorSpan(plannedColor), start, content.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
             pos++;
         }
 
-        helper.setText(R.id.tv_group_num, content.toString());
+        // Passed on as it is, because toString() would drop the color spans.
+        helper.setText(R.id.tv_group_num, content);
 
         TextView tv_group_num = helper.getView(R.id.tv_group_num);
 
